CodeMapSet quietly does several things that lose or misplace code maps. A second map with a key already in the set is dropped, yet listeners are told it was added. removeMap removes whatever is stored under the key, even a different map, or nothing at all. reCode can overwrite another map that already holds the new key. The cached lists stop being sorted once maps are appended. None of this leaves any trace, so mismatches between the table, the lists and listener notifications are hard to track down. The set should report these events through standard logging. Routine activity should be logged at a fine level. Lost or displaced maps should be logged as warnings, which appear on the console by default. Behaviour must not change.

The class keeps a Hashtable keyed by code key plus three lazily built lists, and it notifies EntryChangeListeners on add and remove. Each of its mutating methods has a case where the table, the lists and the listeners end up telling different stories. Nothing records when that happens. The class has no logging at all, so the only way to find out why a combination table shows a map that is not in the set is to step through a debugger.

The cases are plain in the code. In addMap the check `elements.get(code.getKey()) == null` guards the store, but `fireEntryAdded(m)` runs unconditionally afterwards. Suppose map X is stored under key "A" and someone adds a different map Y, also keyed "A". Y is not stored and not appended to any list, yet every listener receives entryAdded(Y). Today this produces no output. With the change the same input produces a WARNING of the form "Dropped code map 'A' (behaviour): key already holds code map 'A' (modifier); listeners are still notified of the dropped map". The set's state and the notification stay exactly as they are. If the very same instance is added twice, nothing is really lost, so that case gets only a FINE message.

removeMap calls `elements.remove(m.getCode().getKey())` and ignores the result, then removes m from the lists by equality and fires entryRemoved regardless. Two outcomes deserve attention. The table may hold nothing under that key, and listeners are still told of a removal. The table may hold a different map under the key, and that map is silently evicted from the table while staying in the cached lists. Hashtable.remove already returns the previous value, so I keep that return value and compare it by reference to m. No extra lookup is needed and the order of operations is unchanged.

reCode is the most fragile method. Its guard compares strings by reference, so an equal but distinct key string still goes through the re-key path. It removes whatever is stored under the old key, builds a new Code, and puts cm under the new key, which replaces any map already there. The displaced map stays in the cached lists and no listener hears about it. For example, map P is stored under "A" and map Q under "B", and reCode(P, "B") is called. Today the table ends up with only P under "B", Q is gone from the table, and nothing is said. With the change, Hashtable.put's return value reveals Q, and a WARNING names it and notes that it remains in any cached lists. If the old key held nothing or held some other map, that is also warned about. When the guard skips the work because the key is null or the same object, a FINE message says so. A successful re-key logs at FINE and says whether the keys were in fact equal. That message also records that the lists and listeners were not updated, which is the existing behaviour that most often surprises.

The lazy lists are the remaining gap. Once built they are only appended to or removed from, so their sort order holds only as of the moment they were built. A FINE message when each of getBehaviourList, getModifierList and getCodeDescriptionList first builds its list, with its size, makes it possible to see in a log whether a list predates later additions. Registration of listeners is worth a FINE line too. addEntryChangeListener silently ignores a duplicate, and a count of registered listeners after each addition helps explain notifications that arrive twice or not at all. EventListenerList.getListenerCount(Class) gives that count directly.

For the logging mechanism I use java.util.logging. It is in the standard library, the class depends on nothing else for logging, and a Logger named after the class lets an application turn this one class up to FINE without touching anything else. The alternative the code might suggest is reporting these conditions through the listener interface. That would mean new methods on EntryChangeListener and changes in every implementation, which is far more than a diagnostic warrants and would alter the protocol other classes rely on. Throwing exceptions for duplicates or displaced maps would be a behaviour change, which the task rules out. TableModelCombinationMasterFile calls reCode and then addMap in sequence, so it probably relies on the current lenient behaviour.

On levels: anything that loses a map from the table, or tells listeners about something that did not happen, is a WARNING. Everything else is FINE. The default console handler prints INFO and above, so users will start to see these warnings on standard error. That is the one visible difference, and it is intended. FINE messages are built only inside `LOG.isLoggable(Level.FINE)` checks, so the string concatenation costs nothing when fine logging is off. Warnings are rare and go to the logger directly.

To keep the messages consistent I add a small private static helper that describes a map by its key and whether it is a behaviour or a modifier. I use only calls the class already makes on CodeMap: getCode().getKey(), isBehaviour() and isModifier(). I deliberately avoid getValue().getName(), because it is used only in the summary text and I do not want a diagnostic to depend on the value object being complete. A second helper logs the building of a cached list, so the three list getters each gain one line rather than a repeated block.

The edge cases around the helper matter. describe dereferences getCode(), but so does every path that would call it. addMap calls `m.getCode()` before anything else, removeMap calls `m.getCode().getKey()` on its first line, and in reCode the helper runs on maps that were just taken out of or put into the table. A null key still makes Hashtable throw exactly where it did before, because I add no calls ahead of the existing table operations. In reCode I describe cm before setCode when reporting a problem with the old key, so the message names the old key. The equality check on the keys is `key.equals(prev)`, and key is known to be non-null inside the guarded branch.

In addMap the existing lookup becomes a local CodeMap variable that the condition tests. There is still exactly one get before the put, the branch taken is the same, and the comment above it now also says how a dropped map is reported. The list appends and fireEntryAdded are untouched. In removeMap the only new work is inspecting the value that remove already returned. The lists are still updated by equality, and entryRemoved still fires in every case. No public signature changes, and the summary text is unaffected. The callers in CodeDefinitionFile, CodeEntry, FocalAnalysisMasterFile and the combination table model compile and behave as before.

One thing I still have to check is whether `new Code(key).getKey()` returns the key it was given. It probably does. If it does not, the FINE message after re-keying would still be accurate, because it prints the keys passed in, while the displacement check uses the key put actually used.

A test should attach a Handler to the logger named after this class, set it to FINE, and pin down the following. Adding two distinct maps with key "A" leaves the first in mapFor, fires entryAdded twice, and records one WARNING. Adding the same instance twice records no warning. Removing a map whose key is absent still fires entryRemoved and records a WARNING. After getBehaviourList has been called, reCode(P, "B") while Q holds "B" leaves P under "B", leaves Q in the cached list, and records a WARNING naming 'B'. A matching test with logging off should confirm that the state of the set and the listener calls are identical to today's.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.util.Enumeration;
 
@@ -21,6 +23,13 @@
  */
 public class CodeMapSet 
 {
+   /**
+    * Logger for diagnostics about keys that clash, maps that are dropped or displaced, and the
+    * building of the cached lists. Routine events are logged at FINE, events that lose or
+    * misplace a map at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(CodeMapSet.class.getName());
+
    // collection of sorted lists and fast tables to maintain
    private Hashtable elements = new Hashtable(); // hash table with key code as key - for fast indexing
    
@@ -56,10 +65,19 @@
       {
          if (listeners[i] == l)
          {
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Entry change listener " + l + " is already registered; ignored");
+            }
             return;
          }
       }
       listenerList.add(EntryChangeListener.class, l);
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Entry change listener " + l + " registered; "
+               + listenerList.getListenerCount(EntryChangeListener.class) + " now registered");
+      }
    }
    
    /**
@@ -71,10 +89,16 @@
    {
       Code code = m.getCode();
       // Only the first map for a key is stored. A later map with the same key is dropped, but
-      // listeners are still told of it below.
-      if (elements.get(code.getKey()) == null)  // only if map is not already in collection
+      // listeners are still told of it below. A dropped map is logged: at WARNING when it differs
+      // from the stored map, at FINE when the same map is added again.
+      final CodeMap existing = (CodeMap) elements.get(code.getKey());
+      if (existing == null)  // only if map is not already in collection
       {
          elements.put(code.getKey(), m);
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Stored " + describe(m) + "; " + elements.size() + " maps in set");
+         }
 
          // also add this map to relevant code description lists
          if (behaviourList != null && m.isBehaviour())
@@ -89,6 +113,15 @@
          {
             codeDescriptionList.add(m);
          }
+      }
+      else if (existing != m)
+      {
+         LOG.warning("Dropped " + describe(m) + ": key already holds " + describe(existing)
+               + "; listeners are still notified of the dropped map");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describe(m) + " is already in the set; not stored again");
       }
       
       fireEntryAdded(m);
@@ -168,6 +201,7 @@
          // The first call fixes this list object, and later calls return the same one, kept up to
          // date by addMap and removeMap.
          behaviourList = new ArrayList(getSortedMaps(true));
+         logListBuilt("behaviour", behaviourList);
       }
       return behaviourList;
    }
@@ -176,6 +210,7 @@
       if (modifierList == null)
       {
          modifierList = new ArrayList(getSortedMaps(false));
+         logListBuilt("modifier", modifierList);
       }
       return modifierList;
    }
@@ -185,6 +220,7 @@
       if (codeDescriptionList == null)
       {
          codeDescriptionList = new ArrayList(getSortedMaps());
+         logListBuilt("code description", codeDescriptionList);
       }
       return codeDescriptionList;
    }
@@ -206,7 +242,21 @@
    {
       // The table entry is removed by key, whichever map is stored there. The lists remove by
       // equality, and listeners are notified even if nothing was present.
-      elements.remove(m.getCode().getKey());
+      final Object removed = elements.remove(m.getCode().getKey());
+      if (removed == null)
+      {
+         LOG.warning("Removing " + describe(m) + " but no map is stored under its key; "
+               + "listeners are still notified");
+      }
+      else if (removed != m)
+      {
+         LOG.warning("Removing " + describe(m) + " also removed a different map stored under "
+               + "the same key: " + describe((CodeMap) removed));
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Removed " + describe(m) + "; " + elements.size() + " maps remain");
+      }
       
       // also remove this map from relevant code description lists
       if (behaviourList != null && m.isBehaviour())
@@ -241,9 +291,57 @@
       {
             // Re-key this CodeMap in the lookup table by removing it and re-entering it with the
             // new key
-            elements.remove(cm.getCode().getKey());
+            final Object removed = elements.remove(cm.getCode().getKey());
+            if (removed != cm)
+            {
+               LOG.warning("Re-coding " + describe(cm) + " to '" + key + "': "
+                     + (removed == null ? "no map was stored under the old key"
+                           : "removed a different map stored under the old key, "
+                                 + describe((CodeMap) removed)));
+            }
             cm.setCode(new Code(key));
-            elements.put(cm.getCode().getKey(), cm);
+            final Object displaced = elements.put(cm.getCode().getKey(), cm);
+            if (displaced != null && displaced != cm)
+            {
+               LOG.warning("Re-coding to '" + key + "' replaced " + describe((CodeMap) displaced)
+                     + " in the lookup table; it remains in any cached lists");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Re-coded code map from '" + prev + "' to '" + key + "'"
+                     + (key.equals(prev) ? " (keys are equal, so the table key is unchanged)" : "")
+                     + "; cached lists and listeners are not updated");
+            }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Re-code of code map '" + prev + "' skipped: "
+               + (key == null ? "new key is null" : "new key is the same object as the old one"));
+      }
+   }
+
+   /**
+    * @param m the map to describe
+    * @return a short description of the map for log messages: its key and its kinds.
+    */
+   private static String describe(CodeMap m)
+   {
+      return "code map '" + m.getCode().getKey() + "'"
+            + (m.isBehaviour() ? " (behaviour)" : "")
+            + (m.isModifier() ? " (modifier)" : "");
+   }
+
+   /**
+    * Logs, at FINE, that a cached list has just been built and how many maps it holds.
+    * @param name the kind of list
+    * @param list the newly built list
+    */
+   private static void logListBuilt(String name, List list)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Built cached " + name + " list with " + list.size() + " maps; later additions "
+               + "are appended unsorted");
       }
    }
 
